In the announcement receiver picker, opening a group leaves every other open group open, so with a few large groups the list grows long and the group just tapped is hard to keep in view. A picker screen should be able to choose that opening one group closes the others in the same list update. Screens that do not choose this must behave as they do today.

When a collapsed group is tapped, `onGroupClick` looks up that group's row with `indexOfFirst` and hands the index to `insertGroupChildren`. Nothing in that branch looks at the other groups, so their children stay in `mutableList` and each tap on another collapsed group makes the list longer. The base class also gives a subclass no way to ask for anything else: it declares the count resources and the hook for inserting children, but nothing about how groups affect each other.

I want this to be a choice made by the subclass, because `AnnouncementAttachedReceiversViewModel` already extends this class and must not change. A protected open property, `singleGroupExpanded`, with a default of false does that. An abstract property like `receiverCountRes` would force every subclass to state a value. Leaving the work to `insertGroupChildren` is also possible, since it receives the whole list, but each subclass would then repeat the collapsing, and it would have to correct an index it has already been given. The property is only read when a group is tapped, so an override is initialised by then.

The order matters. Take the rows A (expanded), a1, a2, B (collapsed), and a tap on B. Today `itemIndex` is 3, and if the subclass inserts directly after the group, the result is A, a1, a2, B, b1. With `singleGroupExpanded` true, A is marked collapsed and a1 and a2 are dropped first, which leaves A, B. `itemIndex` is then 1 and the result is A, B, b1. If the index were taken before the collapse, it would still be 3 in a list of two rows, and the children would go to an invalid position. So `collapseOtherGroups` has to run before `indexOfFirst`. With the property left at false, the same tap still gives index 3 and the longer list.

The helper changes both the `expanded` flag and the child rows, because a group still marked expanded without its children would need an extra tap before it opened again. It selects only expanded groups whose id differs from the tapped one, and matches children by `groupId`, so a receiver listed under two groups loses only the row under the closed group. `filter` returns a separate list, so removing rows from `list` while going through the groups is safe. The helper works on `mutableList`, so the other groups close in the same update that opens the tapped one.

A test should use a subclass that overrides the property with true and check the row order and the `expanded` flags after opening a group below an open one, and also above it, where the index does not move. Another should keep the default and confirm that both groups stay open. Collapsing the tapped group itself does not reach the new call. Whether selections survive when rows are dropped probably depends on `receiversManager`, and that still has to be checked before a screen turns this on.

@@ -43,6 +43,12 @@
      */
     abstract val receiverCountRes: Int
     abstract val selectedCountRes: Int
+
+    /**
+     * When true, expanding a group collapses every other expanded group in the same list update.
+     * The default leaves the other groups as they are; a subclass overrides it to opt in.
+     */
+    protected open val singleGroupExpanded: Boolean = false
 
     /**
      * Subclasses decide what feeds this list; onGroupClick replaces its value with a fresh list,
@@ -100,6 +106,19 @@
 
     abstract fun insertGroupChildren(list: ArrayList<SelectItem>, group: SelectGroup, index: Int)
 
+    /**
+     * Marks every expanded group except the given one as collapsed and drops its children from the
+     * list. Changes the list and its groups in place, so it must only be given copies.
+     */
+    private fun collapseOtherGroups(list: ArrayList<SelectItem>, group: SelectGroup) {
+        list.filterIsInstance<SelectGroup>()
+            .filter { it.expanded && it.id != group.id }
+            .forEach { other ->
+                other.expanded = false
+                list.removeAll { (it as? AnnouncementSelectChild)?.groupId == other.id }
+            }
+    }
+
     override fun onGroupClick(group: SelectGroup) {
         // Logs the state the group will have after this click.
         Timber.e("Receivers: Group expand: ${!group.expanded}")
@@ -122,6 +141,9 @@
                     // The branch above reads the clicked group's state from before the toggle. For
                     // example, if the group was collapsed, its row index is found and the subclass
                     // inserts its children relative to that index.
+                    // With singleGroupExpanded the other groups are collapsed before the index is
+                    // looked up, because dropping their children can move this group's row.
+                    if (singleGroupExpanded) collapseOtherGroups(mutableList, group)
                     val itemIndex = mutableList.indexOfFirst { it.id == group.id }
                     if (itemIndex > -1) insertGroupChildren(mutableList, group, itemIndex)
                 } else {
